The gun's barrel jumps straight onto the player every frame. However fast the player moves, the barrel never lags, so there is nothing to dodge and every gun feels the same. I want an optional turn rate, in degrees per second, set when a gun is built. With it, the barrel swings toward the player along the shorter way round, and a turning barrel should hold still while the level is paused. A gun built the way it is today must keep the instant snap. Other code should also be able to ask whether the barrel is on the player, within a tolerance.

Today, in the LIFE branch of draw, the first look recomputes anglegun from scratch each frame. It sets vecP to the player's centre and vecG to the pivot, subtracts them, takes angle() and adds 90. That value goes straight into the rotated batch.draw, and anglegun holds no memory from one frame to the next. This is why the barrel can never trail the player: the angle drawn is always exactly the current bearing.

The wanted behaviour is a turret that rotates toward the player at a limited speed. That needs two things the class does not have: a per-gun turn rate, and the bearing kept apart from the drawn angle. I will keep the bearing in a new field, aimTarget, and let anglegun become the barrel's actual, persistent angle. A turnBarrel helper will move anglegun toward aimTarget each frame, by at most turnSpeed times the frame delta.

Existing callers build guns with the three-argument constructor, and those guns must look exactly as they do now. So that constructor will delegate to a new four-argument one with a turn speed of 0. A speed of zero or less will mean "snap". In that mode turnBarrel simply returns the target, so anglegun gets the same value the old expression produced, and it does so on every frame, paused or not, just as now. The new constructor keeps the assignments and the MathUtils.random calls in their old order, so the choice of look and the score come out the same for the same random sequence.

I prefer a constructor argument plus a public turnSpeed field over a global setting in Assets. Different guns on one map may well want different rates, and the field sits next to the other public per-gun knobs such as blood and score. Because the field is public, the spawning code can also adjust it after construction without a new method.

A new turning gun has anglegun at 0, which is not a meaningful heading. Left as is, its first frames would show the barrel sweeping in from that arbitrary start. To avoid this I keep a flag, aimed, that starts false. The first call to turnBarrel lands on the target at once and sets the flag, and after that the rate limit applies. In snap mode the flag is set on the first call too, which matters only for the new query.

The turn has to take the shorter way round. Since angle() lies in [0, 360) and 90 is added, aimTarget runs from 90 up to just under 450, while anglegun may be anywhere after stepping. A helper, angleBetween, takes (to − from) % 360. Java's float remainder keeps the sign of the dividend, so the result lies strictly between −360 and 360. One fold of ±360 then brings it into [−180, 180]. A turn from 350 to 100 (which is 460 − 360), for instance, comes out as +110 rather than −250.

Each frame the step is turnSpeed times Gdx.graphics.getDeltaTime(). If the gap is no larger than the step, the barrel lands exactly on the target. That stops it oscillating around the player when it is close. Otherwise it moves one step in the sign of the gap and is folded back into [0, 360), so repeated full turns cannot let the value grow without bound. A target returned directly may sit above 360, but batch.draw treats 450 and 90 alike, and angleBetween reduces it anyway.

Pausing needs care. draw already advances time_fire and timeremove only when type_levelmap is true, and the spawning code passes its running flag there. A turning barrel will follow the same rule and return its current angle unchanged when type_levelmap is false, so a paused game does not quietly rotate turrets. The bearing is still recomputed into aimTarget, and vecP is still overwritten by sub as the field's comment says, so that comment stays true. Snap mode keeps its old behaviour of tracking even while paused, because changing that would alter today's guns.

For worked numbers I take the example already in the comment: a player centre of (240, 400) and a pivot of (100, 300). These give an offset of (140, 100) and a bearing near 35.5, so aimTarget is about 125.5. Under the present lines, and in snap mode, anglegun becomes 125.5 that frame. With turnSpeed 90, a barrel already at 100, and a 1/60-second frame, the step is 1.5, so the barrel is drawn at 101.5. It needs about seventeen such frames to close the 25.5-degree gap. I will rewrite the comment to carry both cases.

So that fire logic can later wait for a lined-up barrel, I will add isOnTarget(tolerance). It returns true only for the first look, after the barrel has been aimed at least once, and when the shorter gap between anglegun and aimTarget is within the tolerance. The second look has no rotating barrel, so it always answers false. Nothing calls this yet, and I will not change when fire becomes true, because the firing and the resetting of time_fire and fire probably live in the screen code, which stays as it is.

The class header comment says the gun "aims its barrel at the player", which will be only half true for a turning gun. I will extend it to say the barrel either snaps or turns at a given rate. The rest of that comment, about the two looks and about update, stays accurate. The second look's branch, the DIE branch and update are untouched.

A test should pin down four things. First, a three-argument gun draws exactly the bearing on every frame, paused or not. Second, a turning gun snaps on its first frame and then moves by no more than turnSpeed times delta. Third, it takes the shorter way across the 0/360 seam, for example from 350 toward a target of 460, which folds to 100. Fourth, it holds still when type_levelmap is false and reports isOnTarget correctly once it lands.

@@ -1,6 +1,8 @@
 /*
  * Draws a ground gun that scrolls with the background and, while alive, aims its barrel at the
- * player. The constructor randomly picks one of two looks. Only the first look gets a rotating
+ * player. The barrel either snaps onto the player every frame or, when a turn speed is given,
+ * turns towards the player at that many degrees per second.
+ * The constructor randomly picks one of two looks. Only the first look gets a rotating
  * barrel; the second only records a fixed point in vecG. draw handles both the per-frame timing
  * and the rendering, so time_fire and timeremove advance only when draw is called with
  * type_levelmap true. update moves the gun down by Assets.speedBackground on each call.
@@ -41,6 +43,20 @@
     public float time_fire;
     float anglegun;
     /**
+     * Angle the barrel is turning towards, worked out from the player each frame.
+     */
+    float aimTarget;
+    /**
+     * Greatest turn of the barrel in degrees per second. Zero or less makes the barrel snap
+     * straight onto the player every frame.
+     */
+    public float turnSpeed;
+    /**
+     * False until the barrel has been aimed once, so a turning barrel starts on target instead
+     * of sweeping in from zero.
+     */
+    boolean aimed = false;
+    /**
      * vecP is reused as scratch space and is overwritten by sub. After draw it holds the offset
      * from the gun pivot to the player, not the player position.
      */
@@ -48,8 +64,17 @@
     TextureRegion sung;
 
     public Cannon(float x, float y, float blood) {
+        this(x, y, blood, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but the barrel turns towards the player at no more
+     * than turnSpeed degrees per second. A value of zero or less keeps the snapping barrel.
+     */
+    public Cannon(float x, float y, float blood, float turnSpeed) {
         this.x = x;
         this.y = y;
+        this.turnSpeed = turnSpeed;
         state = CannonState.LIFE;
         this.blood = blood;
         // random(1, 2) includes both ends, so each look is picked about half the time.
@@ -87,9 +112,11 @@
                     vecP.set(player.getX() + player.getWidth() / 2.0f, player.getY() + player.getHeight() / 2.0f);
                     vecG.set(x + LoadAnimationTexture.sungphao.getRegionWidth() / 2, y + region.getRegionHeight() / 2 - 10);
                     // Example: a player centre of (240, 400) and a pivot of (100, 300) give the
-                    // offset (140, 100). That is about 35.5 degrees, so the barrel is drawn
-                    // rotated about 125.5.
-                    anglegun = vecP.sub(vecG).angle() + 90;
+                    // offset (140, 100). That is about 35.5 degrees, so the target is about 125.5.
+                    // A snapping barrel is drawn there at once; with turnSpeed 90, a barrel at 100
+                    // and a 1/60 second frame it is drawn at 101.5.
+                    aimTarget = vecP.sub(vecG).angle() + 90;
+                    anglegun = turnBarrel(anglegun, aimTarget, type_levelmap);
                     batch.draw(sung, x + 7, y - 20, 14f + 15f, 40f + 10f, LoadAnimationTexture.sungphao.getRegionWidth(), LoadAnimationTexture.sungphao.getRegionHeight(), 1, 1, anglegun);
                 } else {
                     // The second look has no barrel. vecG is set to a fixed offset from the corner
@@ -118,6 +145,54 @@
         }
     }
 
+    /**
+     * Moves the barrel from current towards target along the shorter way round. A snapping
+     * barrel, or one that has never been aimed, lands on target at once. A turning barrel only
+     * moves while type_levelmap is true, the same frames that advance time_fire.
+     */
+    float turnBarrel(float current, float target, boolean type_levelmap) {
+        if (turnSpeed <= 0 || !aimed) {
+            aimed = true;
+            return target;
+        }
+        if (!type_levelmap) {
+            return current;
+        }
+        float diff = angleBetween(current, target);
+        float step = turnSpeed * Gdx.graphics.getDeltaTime();
+        if (Math.abs(diff) <= step) {
+            return target;
+        }
+        current += diff > 0 ? step : -step;
+        if (current >= 360) {
+            current -= 360;
+        } else if (current < 0) {
+            current += 360;
+        }
+        return current;
+    }
+
+    /**
+     * Signed turn in degrees, between -180 and 180, that takes from onto to.
+     */
+    static float angleBetween(float from, float to) {
+        float diff = (to - from) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        return diff;
+    }
+
+    /**
+     * True when the rotating barrel has been aimed and points within tolerance degrees of the
+     * player. The second look has no rotating barrel and always gives false.
+     */
+    public boolean isOnTarget(float tolerance) {
+        return type == 1 && aimed && Math.abs(angleBetween(anglegun, aimTarget)) <= tolerance;
+    }
+
     @Override
     public void update(float deltaTime) {
         y -= Assets.speedBackground;
